The in-game help can only be shown whole. Typing `hd` opens the complete text, and a player who wants one item has to read through everything. Let players type `hd` followed by a space and a keyword to see only the help lines containing it. Matching should ignore case and Vietnamese accents, since many people type without them. If nothing matches, say so in the same dialog. Messages of that form then count as commands and are no longer passed over as ordinary text. Plain `hd`, and `hd` followed only by blanks, must behave as they do today.

Today `handleCommand` knows exactly one word. It compares the whole message with `hd`, calls `huongdan()` on a match and returns true; anything else falls through to the final `return false`. The help itself is read from `hd.txt`, turned into one string and handed to the dialog in a single piece. There is no way to ask for a part of it, so the longer that text grows, the less useful the command becomes for someone who wants a single item.

The natural place for a keyword is after the command, because the player has already typed `hd` by then. I don't want a second command word: it would need its own explanation and would be harder to remember. So a message starting with `hd` and a space, with something left after trimming, becomes a search. The exact comparison stays first, so plain `hd` takes the same path as before.

The blank case needs care. `hd ` with a trailing space returns false today, and ChatCommandsTest asserts exactly that. If I accepted anything with the prefix, that message would become a search for nothing. I therefore trim the remainder and only treat the message as handled when at least one character is left. `hd ` gives an empty keyword, skips the inner branch and still reaches `return false`.

There is one change a player will notice beyond the new dialog. PlayScreen consults this method only after `CommandHandler` has declined the text, and a false result from both probably means the text goes out as chat. A sentence that happens to begin with `hd ` and continues is now taken as a search instead. That is the price of the syntax, and I think it is acceptable for a short prefix that is already a command. Whether `CommandHandler` claims any text of that shape first still has to be checked; if it does, the search would never see it.

For the display I prefer one path over two. `huongdan()` is public, so its name and signature stay, and it simply asks for the help without a keyword. The reading, the title, the dialog call and the `IOException` handling move under a private method, `showHelp`, that takes the keyword. A separate search method with its own copy of the reading code would repeat the resource name and the error branch, and the two copies could drift apart. With a null keyword the text goes to the dialog untouched, so the full help looks as it does now.

Filtering works on whole lines, since a line is the only structure I can rely on in a plain text file. I split at the newline, keep each line that contains the keyword, trim it and join the survivors with newlines again. Trimming also drops a carriage return, should the file have Windows line ends. It removes indentation too, which does no harm once lines are pulled out of their surroundings. The order of the file is kept.

Plain `contains` would be too strict for this text. The help title is Vietnamese and the help itself probably is too, and players in a hurry often leave the accents out. Lower-casing alone would not make `toa do` find `Tọa độ`. So both sides go through the same folding: decompose with `Normalizer` in form NFD, remove the combining marks, lower-case with `Locale.ROOT`. The letter đ does not decompose, so it needs its own replacement by d; because lower-casing comes first, one replacement covers both the capital and the small letter. `Locale.ROOT` keeps the result independent of the device language, which matters for the letter I under a Turkish setting.

As an example, suppose the help holds the two lines `Tọa độ: xem vị trí` and `Khu: đổi khu`, and the player types `hd toa do`. Under the present lines the comparison with `hd` fails and the method returns false, so no dialog opens. Under the new lines the keyword is `toa do`, the first line folds to `toa do: xem vi tri` and matches, the second folds to `khu: doi khu` and does not. The dialog shows only the first line, with its accents intact, because the original line is appended and not the folded one.

With `hd xyz` against the same two lines nothing is kept and the result is empty. An empty dialog would look like a fault, so the text becomes `Không tìm thấy: xyz` under the usual title. The method still returns true, since the command was understood even though the search found nothing. Folding makes matches a little broader, so `ma` also finds words with accented forms of it; for a help search I would rather show one line too many than miss the right one.

Tests should pin down that `hd ` and `hd` with several blanks return false, that `hd` with a keyword returns true whether or not a line matches, and that a word such as `hdx` without the space is still not handled. Beyond the return value, the useful checks are on the text given to the dialog: accented and unaccented keywords yield the same lines, a capital Đ is found by d, and plain `hd` still receives the full text.

@@ -3,6 +3,8 @@
 import app.effect.main.GameCanvas;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class HelpOverlay {
 
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Handle special mod commands
+     * Handle special mod commands: "hd" shows the whole help, "hd" followed by
+     * a space and a keyword shows only the help lines that contain the keyword
      * @return true if command handled, false otherwise
      */
     public final boolean handleCommand(String msg) {
@@ -60,11 +63,25 @@
             huongdan();
             return true;
         }
+        // Tìm trong hướng dẫn: "hd " + từ khóa
+        if (msg.startsWith("hd ")) {
+            String keyword = msg.substring("hd ".length()).trim();
+            // Without a keyword the message is not a command
+            if (keyword.length() > 0) {
+                showHelp(keyword);
+                return true;
+            }
+        }
         return false; // not handled
     }
 
     // Hiển thị hướng dẫn mod từ file hd.txt
     public void huongdan() {
+        showHelp(null);
+    }
+
+    // Hiển thị hướng dẫn; nếu có từ khóa (khác null) thì chỉ hiện các dòng chứa từ khóa
+    private void showHelp(String keyword) {
         try {
             // Đọc file hd.txt từ resource
             InputStream stream = getClass().getResourceAsStream("hd.txt");
@@ -75,6 +92,12 @@
             // Hiển thị dialog với tiêu đề và nội dung
             String title = "H\u01b0\u1edbng D\u1eabn";
             String text = new String(hd, "UTF-8");
+            if (keyword != null) {
+                text = findLines(text, keyword);
+                if (text.length() == 0) {
+                    text = "Không tìm thấy: " + keyword;
+                }
+            }
             GameCore.getDialog().show(title, text, false);
         } catch (IOException e) {
             // Lỗi đọc file → hiển thị lỗi
@@ -83,6 +106,31 @@
             // text.
             GameCore.getDialog().show(title, "Có lỗi xảy ra!", false);
         }
+    }
+
+    /**
+     * Keep only the lines of the help text that contain the keyword,
+     * ignoring upper/lower case and Vietnamese accents
+     */
+    private static String findLines(String text, String keyword) {
+        String wanted = fold(keyword);
+        StringBuilder found = new StringBuilder();
+        for (String line : text.split("\n")) {
+            if (fold(line).contains(wanted)) {
+                if (found.length() > 0) {
+                    found.append('\n');
+                }
+                found.append(line.trim());
+            }
+        }
+        return found.toString();
+    }
+
+    // Bỏ dấu và chuyển về chữ thường: "Tọa Độ" → "toa do"
+    private static String fold(String s) {
+        String plain = Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        // NFD does not decompose the letter d with stroke, so it is replaced separately
+        return plain.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
     }
 
     public static void clears() {
